The next page of a paged screen is supposed to load when the user scrolls to the end. Today the end is worked out from the content height and the view height alone. If the scroll view has vertical padding, or its content has vertical margins, the computed point falls short of the real end. The user can then rest at the very bottom and get no more items, or trigger a load while passing an earlier offset. Loading should happen at the true last scroll offset on every paged screen, and no longer at that earlier point. Screens without padding or margins should behave as they do now.

The scroll callback has five branches, one for each of the kinds 3, 7, 8 and 9 and a fallback for the rest. Each one decides whether the user has reached the end with the same expression: the offset must equal the measured height of the first child minus the measured height of the scroll view. Only then does the branch look at its next-page marker and possibly start a load.

That expression describes the last offset only when the child fills the scroll view edge to edge. NestedScrollView does not clamp against its full height. It clamps against the space left after its own top and bottom padding, and it counts the child's top and bottom margins as part of the content. Every pixel of vertical padding or margin therefore pushes the real last offset further down, while the computed one stays where it was.

Take a 2400 px child in an 800 px view with 48 px of bottom padding. The present condition is true at 1600 and nowhere else, but the view scrolls on to 1648. A fling whose reported offsets go from 1570 to 1625 to 1648 never hits 1600, so the user sits at the end and nothing loads. A slow drag that happens to report 1600 does load, 48 px too early. With the corrected calculation the condition is false at 1600 and true at 1648, and 1648 is always reported because it is where the view stops.

Margins work the same way. With no padding but 16 px above and 16 px below the same child, the last offset is 1632, while the present condition still waits for 1600. With neither padding nor margins both calculations give 1600, so a plain layout loads at the same offset as before. Whether the current layouts use padding or margins on these views still has to be checked in their XML, but the callback should not silently depend on them having none.

The tempting small fix is to turn the equality into a greater-or-equal comparison and leave the arithmetic alone. I don't want that. In the padded example every offset from 1600 to 1648 would then count as the end, so one drag through that band could ask for the same page several times, because the marker guard only helps once the host has recorded the new page. It would also make content shorter than the viewport qualify at offset 0, since the computed end is negative there. The comparison is fine; the number it compares against is wrong.

Keeping the equality is safe because the scroll view limits its own offset to the range I am computing. A fling or drag that would overshoot is stopped at the last offset, and that offset goes to the listener when it changes. Asking the view whether it can still scroll down is another option, but as far as I know that check allows a small tolerance near the end and may not line up with padding, so it would probably shift the trigger point for plain layouts too. I prefer arithmetic that reduces to today's result when the insets are zero.

Since the same wrong expression appears in all five branches, I put the corrected calculation in one private helper, isScrolledToBottom, and have every branch call it with the view and offset it was given. Fixing five copies by hand would invite them to drift apart. The local copies of the two parameters existed only for that expression, so they go with it. The casts to the host types stay first in each branch, and the markers, guards and loader calls are untouched.

The margins are available only when the child's layout parameters are of the margin kind. For a child of NestedScrollView they normally are, but I test the type instead of casting, so any other kind simply contributes no margin. This needs an import of ViewGroup. The comment in the kind 3 branch also has to change, because it defines the bottom as content height minus viewport height and uses 1600 as its example; I give it the padded case with 1648 instead.

Short content deserves a look. A 500 px child in an 800 px view without insets gives an end of -300, which no offset matches, so nothing loads, same as today. A 780 px child with 48 px of bottom padding is different: the present code computes -20 and can never fire, although the view does scroll by 28 px. The new calculation gives 28, so that list can now page as well.

Tests should pin the trigger offset for each kind: 1600 for the plain layout, 1648 and not 1600 with the bottom padding, and 1632 with the two margins. I would add one case with top padding, since it counts just like bottom padding, and the 500 px case to show that short content still starts no load. One more check that an empty marker at the right offset loads nothing would confirm that the guard still decides after the position test.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.lorvolor.estateagent.activities.AddToCartNPassbookDocumentsActivity
 import com.lorvolor.estateagent.activities.EnquiryAppointmentActivity
@@ -64,6 +65,27 @@
 ) : f6.k, fg.a_2, N1.j_2, TokenCallback, mf.a_2, p8.b_2,
     t5.e_2, t5.c_2, Rb.h_2, y4.e_2, ye.b_2 {
 
+    /**
+     * Tells whether [scrollY] is the last offset [view] can scroll to. The scroll view counts the
+     * vertical margins of its child as content and keeps its own vertical padding out of the
+     * viewport, so both move the last offset further down.
+     */
+    private fun isScrolledToBottom(
+        view: NestedScrollView,
+        scrollY: Int,
+    ): Boolean {
+        val content = view.getChildAt(0)
+        var contentHeight = content.measuredHeight
+        val params = content.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            contentHeight += params.topMargin + params.bottomMargin
+        }
+        val viewportHeight = view.measuredHeight - view.paddingTop - view.paddingBottom
+        // The view never scrolls past this offset, so equality is enough. Content shorter than the
+        // viewport gives a negative value here, which no offset matches.
+        return scrollY == contentHeight - viewportHeight
+    }
+
     // Loads the next page once the scroll view reaches its bottom.
     override fun a(
         v: NestedScrollView,
@@ -75,12 +97,10 @@
         when (kind) {
             3 -> {
                 val host = target as MyPlanTransHistoryDealTLPropertyPassbookActivity
-                val scrollY = p1
-                val view = v
-                // The bottom is reached only when the offset equals content height minus viewport
-                // height. For example, a 2400 px child in an 800 px view triggers at exactly 1600,
+                // The bottom is the last offset the view can scroll to. For example, a 2400 px
+                // child in an 800 px view with 48 px of bottom padding triggers at exactly 1648,
                 // and any other offset does nothing.
-                if (scrollY == view.getChildAt(0).measuredHeight - view.getMeasuredHeight()) {
+                if (isScrolledToBottom(v, p1)) {
                     // The load runs only when the next-page marker is non-empty and differs from
                     // the page already shown. This keeps repeated bottom events on the last page
                     // from reloading it. Here clientTypeFilter serves as the marker and pageNumber
@@ -97,9 +117,7 @@
             }
             7 -> {
                 val host = target as AppointmentsFragment
-                val scrollY = p1
-                val view = v
-                if (scrollY == view.getChildAt(0).measuredHeight - view.getMeasuredHeight()) {
+                if (isScrolledToBottom(v, p1)) {
                     // The same guard applies with nextPage against currentPage, and the fragment's
                     // current status is passed along unchanged.
                     if (!host.nextPage.isEmpty() && host.nextPage != host.currentPage) {
@@ -110,9 +128,7 @@
             }
             8 -> {
                 val host = target as ItemListFragment
-                val scrollY = p1
-                val view = v
-                if (scrollY == view.getChildAt(0).measuredHeight - view.getMeasuredHeight()) {
+                if (isScrolledToBottom(v, p1)) {
                     // Here searchText is compared with currentPage and then passed as the second
                     // loader argument together with the filter.
                     if (!host.searchText.isEmpty() && host.searchText != host.currentPage) {
@@ -123,9 +139,7 @@
             }
             9 -> {
                 val host = target as InquiriesFragment
-                val scrollY = p1
-                val view = v
-                if (scrollY == view.getChildAt(0).measuredHeight - view.getMeasuredHeight()) {
+                if (isScrolledToBottom(v, p1)) {
                     // Here inquiryType is compared with currentPage and passed as the second
                     // argument to loadInquiries.
                     if (!host.inquiryType.isEmpty() && host.inquiryType != host.currentPage) {
@@ -138,9 +152,7 @@
                 // This branch is reached for every kind not listed above, so target must then be a
                 // PagedListFragment.
                 val host = target as PagedListFragment
-                val scrollY = p1
-                val view = v
-                if (scrollY == view.getChildAt(0).measuredHeight - view.getMeasuredHeight()) {
+                if (isScrolledToBottom(v, p1)) {
                     // In this branch pageState is compared with page, and pageState alone is
                     // handed to loadPage.
                     if (!host.pageState.isEmpty() && host.pageState != host.page) {
